The linked account dialog reads the balance and the cart total from its arguments once, when its view is created, and has no way to take a newer amount afterwards. If the balance or the cart changes while the dialog is open, the user keeps looking at stale numbers next to a live pay button. A caller can only close the dialog and show another, which also fires onDismissed. Let callers replace either amount on an existing dialog through updateBalance and updateCartTotalAmount. A new amount should show at once if the dialog is open, and should still be there when its view is created again.

The two amounts reach the screen along a single path. onViewCreated calls processArguments, which fills balance and cartTotalAmount, and then the same method formats the balance, sets it on balanceTextView and passes the total to setAmount on payButtonTextView. All of this is inline in onViewCreated, and both fields are private. Once that method has returned, a caller has no method on the dialog that changes what it shows.

Writing a new value into the arguments Bundle from outside does not help an open dialog, because nothing reads the Bundle again until the next onViewCreated. The remaining route is to close the dialog and create another one with newInstance. That is a poor substitute for a refresh: closing calls onDismissed, so the listener is told that the user's dialog has gone when only a number was meant to change.

Take a dialog opened with a balance of 500 and a cart total of 1200. If the balance becomes 1500 while the dialog is open, balanceTextView still shows 500, and it stays that way for as long as this view lives. With the new method, updateBalance(1500) stores 1500 under ARGS_BALANCE, sees that a view exists and that 1500 differs from 500, sets the field and rebuilds the balance line. The pay button keeps its 1200 and setAmount is not called.

I want two methods rather than one that takes both amounts. The balance and the cart total probably come from different sources, and a caller that has just learned one of them should not have to repeat the other. A combined method with two adjacent Long parameters would also make it easy to swap them without the compiler noticing. Two methods also let each one redraw only its own part of the dialog.

To redraw a single amount I need the display code outside onViewCreated. The balance formatting becomes showBalance and the setAmount call becomes showCartTotalAmount, with their statements unchanged. onViewCreated then calls processArguments, showBalance and showCartTotalAmount and wires the pay button last, which is the order it follows now. A dialog that never receives an update therefore goes through the same steps with the same values, and the click listener still calls dismiss before onActionClicked.

The new value has to outlive the current view. If I changed only the fields, the next onViewCreated would run processArguments and put the old argument back. Saving the fields in onSaveInstanceState is an alternative, but a view can be destroyed and created again without that state being written, and processArguments would then need two sources with a precedence rule. Writing to the existing keys with putLong keeps one source and matches the getLong reads that the comment on the keys describes.

Storing first also settles the case where the update arrives before the view exists, for instance right after newInstance. At that point the fields are still 0, so comparing against them would mean nothing, and updateBalance(0) must still replace a stored 500. That is why the write to the arguments is unconditional and the comparison matters only once view is not null. When there is no view, the method returns after storing, and it never touches binding.

A caller may also have set no arguments at all, in which case arguments is null. storeAmount then creates a Bundle and assigns it to the dialog. The platform library refuses such an assignment with an IllegalStateException when the fragment is already added and its state has been saved. That only concerns a dialog shown without any amounts, which today shows 0 for both, so I accept the exception rather than silently losing the value. When a Bundle is already there, storeAmount changes it in place and does not go through setArguments.

An unchanged amount should not cause a redraw. setAmount takes 0L as its first argument, which is probably the start of a counting animation, although its code still has to be checked. If so, a caller that polls and passes 1200 again and again would make the button restart its count each time. With the check, updateCartTotalAmount(1200) on a dialog already showing 1200 leaves the button alone, while updateCartTotalAmount(900) sets the field and calls setAmount(0L, 900). I keep 0L there, since passing the previous total would rely on my guess about that parameter.

Both methods touch views, so they belong on the main thread, and the comment on updateBalance should say so. The pay action does not change: onActionClicked carries no amount, so whatever the caller charges is still the caller's decision, and it has to use its own current total. Three existing comments need a supplement. The class description should mention the updates, the comment on the keys should say that the dialog now writes them too, and the comment on the fields should say what they hold after onViewCreated has read the arguments.

A test should open the dialog with 500 and 1200, call updateBalance(1500), and check that the balance line contains the new number while the button amount is unchanged and onDismissed has not been called. A second one should recreate the view after an update and expect the updated amount, not the one the dialog was opened with. A third should call updateCartTotalAmount before the dialog is shown and expect that value on the button. It is also worth pinning down that pressing pay after an update still calls onActionClicked exactly once.

@@ -3,7 +3,8 @@
  * pay button. The caller creates it with newInstance, which stores the listener. onViewCreated
  * reads the arguments, writes the coloured balance line and the pay button amount, and wires the
  * button. Pressing pay dismisses the dialog, then calls onActionClicked. Closing calls onDismissed
- * once the base class has handled it.
+ * once the base class has handled it. updateBalance and updateCartTotalAmount replace one amount
+ * at any time, also while the dialog is open.
  */
 package ru.welnonix.feature.cart.pay.vtb
 
@@ -31,7 +32,8 @@
         val TAG: String = "VtbLinkedSlideDownDialog"
         /**
          * Both keys are read with getLong, so the caller should store them as Long values; a
-         * missing key gives 0.
+         * missing key gives 0. updateBalance and updateCartTotalAmount store their values under
+         * the same keys.
          */
         const val ARGS_BALANCE = "vtb_linked_balance"
         const val ARGS_CART_TOTAL_AMOUNT = "vtb_linked_cart_total_amount"
@@ -60,7 +62,8 @@
     }
             
     /**
-     * Both stay 0 until processArguments runs at the start of onViewCreated.
+     * Both stay 0 until processArguments runs at the start of onViewCreated. From then on they
+     * hold the amounts that the view shows.
      */
     private var balance: Long = 0
     private var cartTotalAmount: Long = 0
@@ -72,11 +75,52 @@
         }
     }
 
+    /**
+     * Replaces the balance. The value always goes into the arguments, so a view that is created
+     * later shows it too; an existing view is redrawn at once. Call it on the main thread.
+     */
+    fun updateBalance(newBalance: Long) {
+        storeAmount(ARGS_BALANCE, newBalance)
+        if (view == null || newBalance == balance) return
+        balance = newBalance
+        showBalance()
+    }
+
+    /**
+     * Replaces the cart total on the pay button, in the same way as updateBalance.
+     */
+    fun updateCartTotalAmount(newAmount: Long) {
+        storeAmount(ARGS_CART_TOTAL_AMOUNT, newAmount)
+        // An unchanged total is skipped, so setAmount does not run again for the same value.
+        if (view == null || newAmount == cartTotalAmount) return
+        cartTotalAmount = newAmount
+        showCartTotalAmount()
+    }
+
+    private fun storeAmount(key: String, amount: Long) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(key, amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         processArguments()
+        showBalance()
+        showCartTotalAmount()
 
+        // dismiss runs before onActionClicked, so the callback fires after the dialog has been
+        // asked to close.
+        binding.payButton.setOnClickListener {
+            dismiss()
+            listener?.onActionClicked()
+        }
+    }
+
+    /**
+     * Writes the balance line from the balance field. Needs an existing view.
+     */
+    private fun showBalance() {
         // The balance is converted to Double only so ModelUtil can format it with thousands
         // separators.
         val text = ModelUtil.getThousandsSeparatedString(balance.toDouble(), false)
@@ -92,17 +136,15 @@
             .append(resources.getString(R.string.dialog_vtb_linked_balance_message))
             .append(String.SPACE)
             .append(amountString)
+    }
 
+    /**
+     * Writes the pay button amount from the cartTotalAmount field. Needs an existing view.
+     */
+    private fun showCartTotalAmount() {
         val cartTotalAmountTextView = binding.payButtonTextView
 
         cartTotalAmountTextView.setAmount(0L, cartTotalAmount)
-
-        // dismiss runs before onActionClicked, so the callback fires after the dialog has been
-        // asked to close.
-        binding.payButton.setOnClickListener {
-            dismiss()
-            listener?.onActionClicked()
-        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
